The wheel can show two full overlays at once. When a day is waiting for its prize to be collected while the widget is also unavailable, the unavailable overlay is drawn and the claim view is stacked over it. The states are also read again for each optional part, so one render can mix different moments, such as a tutorial beneath an unavailable overlay. One render should show at most one of tutorial, unavailable overlay and claim view, all judged from the same state. A prize waiting to be collected comes first, then unavailability, then the tutorial.

The wheel has three optional parts: the tutorial, the unavailable overlay and the claim view. Each has its own `if` in `Wheel`, and nothing relates the three conditions except a single `!unavailableIsActive` in the tutorial's check. So the rule about which parts may appear together is spread over three places and only partly stated.

The visible gap is the combination of `Collect` and an active unavailable state. The overlay check looks only at `isActive == true`, and the claim check looks only at `rawValue == PlayableStateRawValue.Collect`. Neither excludes the other, so both children are appended to the wrapper, the overlay first and the claim view last. The player has a prize to collect, yet a message about unavailability sits directly beneath the view that offers it.

The second cause is repeated reading. `unavailableIsActive` and `currentState` are taken near the top, but the tutorial check calls `playable.states.current` again, the overlay check calls `playable.states.unavailable` again, and the claim check calls `current` once more. The comment above the tutorial even points out that the state is read again rather than taken from `currentState`. If a state changes between two of those calls, the parts of one render disagree.

A concrete case shows this. Suppose the day is in `Start` and the unavailable state is inactive at the first read, so `unavailableIsActive` is false. The tutorial condition holds and the tutorial goes in. If the unavailable state becomes active before the overlay check, that fresh read returns true and the overlay lands on top of the tutorial, although the tutorial's own condition says the two must not meet. The window is short, but nothing in the function closes it.

Both problems have the same answer: decide once which optional part this render carries, and let every place obey that decision. The choice is at most one of three, so an enum value that may be null describes it exactly. Three separate booleans would still allow two of them to be true together, which is the very situation I want to rule out. With `WheelLayer?`, a stacked pair cannot be expressed at all.

The priority follows from what the code already does. The claim view is appended last today, so it is already on top whenever it appears, and putting `Collect` first keeps the part that the player can act on. Unavailability already suppresses the tutorial, so it comes second. `Start` is what remains for the tutorial. Any other raw value, or no state at all, yields null when the unavailable state is inactive, and the wheel is then shown with its fixed children only.

I considered the smaller fix of adding a "not `Collect`" test to the overlay condition and replacing the later reads with the local values. That would give the right result, but the rule would still be spread over three conditions that have to be kept mutually exclusive by hand. A `when` in `WheelLayer.of` puts the order of precedence in one place, where it can be read from top to bottom. It takes only the raw value and a boolean, so it needs no `Context` and no widget objects.

Take `Collect` with the unavailable state active. Under the present conditions the overlay check is true and the claim check is true, so the wrapper receives two more children. With the new selection, `WheelLayer.of(Collect, true)` matches its first branch and returns `Claim`, so only `WheelClaim` is appended. With `Start` and an active unavailable state, the present code skips the tutorial and appends the overlay. `WheelLayer.of(Start, true)` returns `Unavailable`, which gives the same single overlay.

The tutorial stays inside the builder instead of moving to the `when` after it. The overlay and the claim view are appended to the finished wrapper, and it would be tempting to treat all three alike. However, I would then rely on the builder's `child` and the wrapper's `child` being interchangeable for the tutorial, and nothing here needs that. The `when` therefore names `Tutorial` and null explicitly and does nothing for them, so a later fourth layer has to be considered there too.

Null handling has to stay as it is. A missing unavailable state already counts as inactive through `?: false`, while the later check expresses the same with `== true`, so using the local boolean loses nothing. A missing current state makes `currentState?.rawValue` null, which equals neither `Collect` nor `Start`. In that case the overlay still appears if the unavailable state is active, and nothing appears otherwise, just as the present conditions decide.

One consequence deserves a check. The decision now rests on the values read before the wrapper is built, so a state change made while the wrapper or its children are being constructed no longer shows up in the same render. Constructing a child probably does not alter the playable state, and a later render would pick up such a change anyway. I also want to confirm that `WheelUnavailable` only displays things, because it is no longer created while a prize waits. If it also starts some work, that work would pause until the prize is collected.

The comments have to follow. The file header describes the overlay and the claim view as things that may both be appended, and that stops being true. The remark about reading the state again goes away as well, and a comment beside the selection explains why later code must not query the states a second time. The signature of `Wheel` does not change, so callers pass the same arguments and notice only the missing overlay in the combined case.

A test should pin the whole table of `WheelLayer.of`, which is why I make the enum internal rather than private. `Collect` gives `Claim` whether the flag is true or false, `Start` gives `Tutorial` with false and `Unavailable` with true, and null gives null with false and `Unavailable` with true. The `Collect` with true case matters most, because it is the only one where the outcome differs from today when the states hold still. A raw value other than those two should behave like null.

@@ -2,9 +2,10 @@
  * Assembles the wheel widget for one day from the widget config and the shared playable state, and
  * returns an EmptyOctopus when the config or that day's data asset is absent. The wheel service's
  * spin animation goes to WheelWrapperBox, which moves it to match the state, and its degree goes
- * to WheelSegments. Frame, segments, picker, spin and an optional tutorial are added inside the
- * wrapper's builder. An unavailable overlay and a claim view may then be appended to the returned
- * wrapper.
+ * to WheelSegments. Frame, segments, picker and spin are always added inside the wrapper's
+ * builder. On top of them comes at most one optional layer, chosen once per render from the day's
+ * state and the unavailable state: the tutorial, which is added inside the builder, or the
+ * unavailable overlay or the claim view, which is appended to the returned wrapper.
  */
 package com.lorvetor.tappsdk.playable.octopus.ui.wheel
 
@@ -28,6 +29,39 @@
 import com.lorvetor.tappsdk.playable.octopus.widget.global.collect.models.prize.wheel.CollectWheelPrize
 import com.lorvetor.tappsdk.playable.providers.states.enums.PlayableStateRawValue
 
+/**
+ * The optional layer that one render of the wheel carries on top of its fixed children. Holding it
+ * as a single value keeps two layers from being stacked on each other.
+ */
+internal enum class WheelLayer {
+    /** Hint on a wheel that is ready to be spun. */
+    Tutorial,
+
+    /** Overlay shown while the widget cannot be played. */
+    Unavailable,
+
+    /** View for collecting a prize that is waiting for the player. */
+    Claim;
+
+    companion object {
+        /**
+         * Picks the layer for the given state, or null when the wheel is shown without one.
+         *
+         * The order of the branches is the order of precedence: a prize that waits to be collected
+         * wins over the unavailable state, and the unavailable state wins over the tutorial.
+         */
+        fun of(
+            rawValue: PlayableStateRawValue?,
+            unavailableIsActive: Boolean
+        ): WheelLayer? = when {
+            rawValue == PlayableStateRawValue.Collect -> Claim
+            unavailableIsActive -> Unavailable
+            rawValue == PlayableStateRawValue.Start -> Tutorial
+            else -> null
+        }
+    }
+}
+
 internal fun Wheel(
     id: OctopusId,
     context: Context,
@@ -50,6 +84,9 @@
     // A missing unavailable state counts as inactive.
     val unavailableIsActive = playable.states.unavailable(context)?.isActive ?: false
     val currentState = playable.states.current(currentDay, context)
+    // Every optional child below is decided by this one value. The states are not read again, so
+    // the chosen layer always matches the currentState that the children receive.
+    val layer = WheelLayer.of(currentState?.rawValue, unavailableIsActive)
 
     // Only a CollectWheelPrize is passed on; any other saved prize becomes null, so the wrapper
     // falls back to a degree of 0.
@@ -86,9 +123,8 @@
                 appearances
             )
         )
-        // The tutorial is shown only in the Start state and only while the unavailable state is
-        // inactive; the state is read again here rather than taken from currentState.
-        if (playable.states.current(currentDay, context)?.rawValue == PlayableStateRawValue.Start && !unavailableIsActive) {
+        // The tutorial is the only optional layer that belongs to the builder; it is its last child.
+        if (layer == WheelLayer.Tutorial) {
             child(
                 WheelTutorial(
                     id,
@@ -99,10 +135,11 @@
         }
     }
 
-    // The overlay is appended after the builder has run, so it comes after every child added
-    // above.
-    if (playable.states.unavailable(context)?.isActive == true)
-        wrapper.child(
+    // The other layers are appended after the builder has run, so they come after every child
+    // added above.
+    when (layer) {
+        // Never reached while a prize waits to be collected, because Claim takes precedence.
+        WheelLayer.Unavailable -> wrapper.child(
             WheelUnavailable(
                 id,
                 widgetConfig.fonts,
@@ -115,9 +152,14 @@
             )
         )
 
-    // The claim view is added last, and only when the current state is Collect.
-    if (playable.states.current(currentDay, context)?.rawValue == PlayableStateRawValue.Collect) {
-        wrapper.child(WheelClaim(id, context, metadata, currentDay, widgetConfig))
+        // The claim view is added only when the current state is Collect, and then without the
+        // unavailable overlay beneath it.
+        WheelLayer.Claim -> wrapper.child(
+            WheelClaim(id, context, metadata, currentDay, widgetConfig)
+        )
+
+        // The tutorial is already part of the builder, and null means there is no layer to add.
+        WheelLayer.Tutorial, null -> Unit
     }
     return wrapper
 }
